In the filter popup, the only thing that tells the currently chosen row from the others is the small selection mark. The title text looks the same whether or not the row is chosen, so the current filter is easy to miss at a glance. We want a row to be able to show its title in a separate colour while it is the chosen one, and to go back to its usual look once another type is chosen. This must be optional per row: rows that do not ask for it keep looking and behaving exactly as they do today.

Today the selection state of a row ends in one place. `isShowSelect` compares `mSessionChildType` with the type it is given and calls `setSelectImageVisibility` with `View.VISIBLE` or `View.INVISIBLE`. The result of that comparison is used on the spot and then forgotten, and the title is never involved. The title setters only put text into `textView`. So a popup that wants the chosen title to stand out has no way to say so to the row, although the row is the one object that holds both the title view and the answer to whether it is selected.

A caller could work around this, because `initTitle` returns the `TextView`, but it would then have to repeat the comparison for every row and remember the usual colour itself. The popup that uses this class builds several rows and already calls `isShowSelect` on each of them with its current type. If the colour follows that same call, the popup only has to state the colour once per row, and the mark and the title cannot disagree.

I add one optional setter, `setSelectedTitleColor`, which takes the colour for the selected state only. The other obvious shape is a setter with two colours, normal and selected. I decide against it because the caller would have to restate a colour that the layout already defines, and the two could drift apart. Reading `getTextColors()` from the title gives me the usual look for free. It returns a `ColorStateList`, so a title with different pressed or disabled colours gets all of them back, not just one flat value. That type needs a new import.

I also consider setting the selected state on the row view and leaving the rest to state-dependent colours in resources. That would reach every row on every `isShowSelect` call, including rows that never asked for it, and could change backgrounds or what accessibility services announce. An explicit setter keeps the effect inside the rows that opt in.

The state I need is small: a `selected` flag, the chosen colour, and the kept normal colours. The kept colours also serve as the switch. While `normalTitleColors` is null, no selected colour has been set and `updateTitleColor` returns at once without touching `textView`. That matters for existing rows: one that never looked up its title can still call `isShowSelect`, because the title is not dereferenced. I use a null reference as the switch rather than a reserved colour number, since any int, including 0 for transparent, is a legitimate colour.

Order and repetition need care. If the setter runs after `isShowSelect`, the row may already be selected, so the setter has to apply the colour itself instead of waiting for the next selection. If it runs twice while the row is selected, a naive second read of `getTextColors()` would record the highlight as the normal look and the title would never recover. So the normal colours are read only when nothing is kept yet. One limit remains: if `initTitle` were pointed at another view later, the first view's colours would still be the ones restored. A row looks up its title once in the popup, so I accept that.

Take a row for `SessionChildType.CLASSHOUR` whose title is 0xFF333333 in the layout. At present `isShowSelect(SessionChildType.CLASSHOUR)` makes the mark visible and `isShowSelect(SessionChildType.CONTRACT)` makes it invisible, with the title at 0xFF333333 both times. After `setSelectedTitleColor(0xFFFF8800)` the first call also turns the title to 0xFFFF8800, and the second brings back 0xFF333333. Without the setter both calls give what they give now.

Two things belong in the documentation of the setter. The argument is a colour value, while `setSelectImage` next to it takes a drawable resource id, so passing an id by habit is an easy mistake and the compiler would not catch it. Also, a title given as `Spanned` may carry its own colour spans, and those win over the text colour of the view, so such parts do not change. The class comment should mention the title as well, since it describes what selection shows.

Tests should pin down the two calls above with and without a selected colour, the setter running after the row is already selected, and the setter running twice with different colours before the row is deselected, which must still restore the layout's colours. A row that never calls `initTitle` should still accept `isShowSelect` and only switch its mark. The comparison stays by reference, and the mark still uses `INVISIBLE`, so the row layout does not shift.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of the filter popup: it binds a clickable row view to a single SessionChildType
  * and reports that type to an ISelectFlagListener on click. It also shows a selection mark when
- * the popup's current type matches. The init methods look up and store the child views; each must
- * run before its matching setter, because the setters use only the stored views.
+ * the popup's current type matches, and can give the title of that row a colour of its own. The
+ * init methods look up and store the child views; each must run before its matching setter,
+ * because the setters use only the stored views.
  */
 package com.quanodex.platform.work.frg.notice;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
     private ImageView selectImageView;
     private SessionChildType mSessionChildType;
     private View view;
+    // Whether the last isShowSelect call matched this row; false until the first call.
+    private boolean selected;
+    private int selectedTitleColor;
+    // The title's usual colours; null as long as no selected colour has been set.
+    private ColorStateList normalTitleColors;
 
     public FilterSessionChildTypeItemDelegate(View view, final SessionChildType sessionChildType,final ISelectFlagListener listener) {
         this.view = view;
@@ -55,6 +62,22 @@
         textView.setText(str);
     }
 
+    /**
+     * Gives the title its own colour while this row is the selected one. Optional: without it the
+     * title looks the same in both states. The colours the title has at the first call are kept
+     * and come back when the row is no longer selected. Colour spans inside the title still win.
+     *
+     * @param color a colour value such as 0xFFFF8800, not a resource id
+     */
+    public void setSelectedTitleColor(int color){
+        // Read only once: on a later call the title may already show the selected colour.
+        if(null == normalTitleColors){
+            normalTitleColors = textView.getTextColors();
+        }
+        selectedTitleColor = color;
+        updateTitleColor();
+    }
+
     public void  setSelectImage(int id){
         selectImageView.setImageResource(id);
     }
@@ -64,13 +87,24 @@
 
     /**
      * Compares by reference. INVISIBLE rather than GONE keeps the mark's space, so the row layout
-     * does not shift between selected and unselected.
+     * does not shift between selected and unselected. The title colour follows the mark if a
+     * selected colour was set.
      */
     public void isShowSelect(SessionChildType sessionChildType){
-        if(mSessionChildType== sessionChildType){
-            setSelectImageVisibility(View.VISIBLE);
+        selected = mSessionChildType == sessionChildType;
+        setSelectImageVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor(){
+        // No selected colour was asked for, so the title is left alone.
+        if(null == normalTitleColors){
+            return;
+        }
+        if(selected){
+            textView.setTextColor(selectedTitleColor);
         }else{
-            setSelectImageVisibility(View.INVISIBLE);
+            textView.setTextColor(normalTitleColors);
         }
     }
 
